The login screen keeps the success callback in a single static slot shared by every instance, so screens interfere with each other. If a user backs out and reopens login, the old screen's late teardown wipes the callback the new one needs, and the caller is never told that login succeeded. Recreating the screen, for example on rotation, loses it the same way, and a login opened without a callback can fire someone else's. Each opening should notify only its own caller, at most once, including after recreation. If several login screens close together, each notifies its own caller.

The callback lives in one static field, `successCallback`. The three-argument `open` overwrites it, `finishActivity` and the server success path fire it and set it to null, and `onDestroy` sets it to null unconditionally. Nothing records which screen the stored value belongs to, so any instance can consume or erase a value that was meant for another one. Everything that goes wrong here follows from that missing ownership.

The most likely failure is a quick reopen. Android does not promise that `onDestroy` runs right after `finish()`; it may well arrive once the next activity is already in front. Say the user opens login with callback A, presses back, and taps an action that opens login again with callback B. The second `open` stores B, and then the first screen's `onDestroy` runs and sets the field to null. When the second login succeeds, the null check skips the call, the screen closes, and the action the user was trying to take never resumes. Nothing signals an error.

Recreation has the same outcome with only one screen involved. When the system destroys the activity in order to rebuild it, `onDestroy` clears the field although the login is still wanted. The rebuilt instance finds null and stays silent on success. Whether rotation triggers this depends on the manifest, which still has to be checked, but a system-initiated teardown in the background is possible anyway.

The reverse error exists too. The two-argument `open` leaves the field alone, and its own comment says an earlier callback stays there. So if a value is still stored from a previous launch, a login started without a callback fires it. Both overloads are in real use: `PostBaseHolder` passes no callback, while `PostDetailActivity` and `CommentDetailActivity` pass one, so a mix within one session is ordinary.

The cure is to tie each callback to its launch. The three-argument `open` generates an id, stores the callback in a static map under it, and puts the id into the intent as an extra. An instance then looks up only the id in its own intent. A launch without a callback carries no id and so finds nothing, which means the two-argument overload needs no code change, only a comment that is true again.

I considered two smaller remedies. Setting the field to null in the two-argument `open` would handle the stale case but leave the late `onDestroy` untouched. Having each instance move the static value into an instance field at startup would fix the late teardown, but an instance field dies with the instance, so recreation would still lose the callback. The intent is what the system hands back to a recreated activity, which makes it the natural place for the link, and the callback itself cannot travel in an extra because it is a live object.

The id is a random UUID rather than a counter. A saved intent can outlive the process: after process death the map is empty, and a counter would start over. A restored screen carrying id 1 could then pick up the callback of a fresh launch that was also given 1, which is exactly the mix-up I want gone. With random ids the restored screen finds nothing and closes without a callback, which is the only honest result, since the caller's object died with the old process.

`onDestroy` now has to tell a finished screen from one that will come back. With `isFinishing()` true it removes its own entry, so the map does not hold on to the caller after an abandoned login. Otherwise it leaves the entry for the successor. The cost is that a screen the system destroys and never restores keeps its callback referenced until the process ends. That is a small, bounded price, and clearing there would bring the recreation bug back.

Rerunning the reopen example makes the difference concrete. Under the present lines the field goes A, then B, then null when the first screen is destroyed, and success on the second screen calls nothing. Under the new lines the map holds A under the first id and B under the second; the first screen's `onDestroy` removes only A, and success on the second screen takes B and calls it once. If the second launch has no callback instead, its intent has no id and nothing fires, even while A is still waiting for the first screen to be torn down.

Firing also removes the entry before calling `loginSuccess()`, where the present code calls first and clears afterwards. That order matters if a callback itself opens login again: today the assignment after the call would erase the callback just stored. Taking it out first also keeps the at-most-once rule simple, because a `FinishLoginEvent` that follows a successful login finds no entry. The call still comes before `finish()` in both paths, so callers get it at the same moment as now.

One visible difference follows from ownership. If two login screens are stacked and a `FinishLoginEvent` reaches both, each fires its own callback, whereas today only the most recently stored one runs, once. I think that is right, since each caller asked to be told. A null callback passed to the three-argument overload must stay harmless, so it is simply not stored; the concurrent map would reject it. I use a concurrent map because some launches come from web view code, which probably but not certainly runs on the main thread.

Tests should pin down the sequences rather than the map. Open with A, finish, open with B, destroy the first screen, then complete login on the second: B runs once and A never. Recreate a screen opened with a callback and complete login: it runs once. Open without a callback while another is waiting: nothing runs. Any harness has to start the activity with the intent that `open` produced, since the id travels there. I also want to confirm that the manifest keeps the standard launch mode, because a reused instance would go on using the id from its first intent.

@@ -3,9 +3,9 @@
  * account layer. Each provider flow starts from a click. Google results arrive in
  * onActivityResult, and Facebook results reach the callback registered in initFB. Both paths build
  * a UserThirdJson that loginThird sends through AccountManager. A progress HUD is shown when a
- * flow starts and dismissed on each failure path or on server success. The static successCallback,
- * set by open, is fired once and then cleared, either on server success or when a FinishLoginEvent
- * arrives; onDestroy also clears it.
+ * flow starts and dismissed on each failure path or on server success. A success callback given to
+ * open belongs to the screen which that call starts: it is fired at most once, either on server
+ * success or when a FinishLoginEvent arrives, and is dropped when that screen finishes.
  */
 package com.cyrimex.android.ui.auth;
 
@@ -57,6 +57,9 @@
 import com.cyrimex.android.widget.SDProgressHUD;
 
 import java.util.Arrays;
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -116,8 +119,8 @@
     private CallbackManager callbackManager;
 
     /**
-     * Starts the screen without a callback; a callback stored earlier by the other overload stays
-     * in the static field.
+     * Starts the screen without a callback; callbacks stored by the other overload belong to their
+     * own screens and are not fired by this one.
      */
     public static void open(Context context, int code) {
         Intent i = new Intent(context, LoginActivity.class);
@@ -126,18 +129,30 @@
     }
 
     /**
-     * Static, so one value is shared by every instance and outlives the activity that set it; it
-     * is nulled after one call and in onDestroy.
-     */
-    private static LoginSuccessCallback successCallback;
-
-    /**
-     * Stores the callback before launching so the new instance can invoke it after a successful
-     * login.
+     * Intent extra key holding the id under which the callback of that launch is stored; absent
+     * when the screen was opened without a callback.
+     */
+    private static final String KEY_CALLBACK_ID = "callback_id";
+
+    /**
+     * Callbacks still waiting for a login, by launch id. Static, so an entry survives when the
+     * system destroys a screen and recreates it with the same intent.
+     */
+    private static final Map<String, LoginSuccessCallback> pendingCallbacks = new ConcurrentHashMap<>();
+
+    /**
+     * Stores the callback before launching so the new instance, and no other, can invoke it after
+     * a successful login.
      */
     public static void open(Context context, int code, LoginSuccessCallback loginSuccessCallback) {
-        successCallback = loginSuccessCallback;
         Intent i = new Intent(context, LoginActivity.class);
+        if (loginSuccessCallback != null) {
+            // Random rather than counted: a restored intent can outlive the process, and a
+            // restarted counter could hand its id to another launch.
+            String callbackId = UUID.randomUUID().toString();
+            pendingCallbacks.put(callbackId, loginSuccessCallback);
+            i.putExtra(LoginActivity.KEY_CALLBACK_ID, callbackId);
+        }
         i.putExtra(LoginActivity.KEY_FROM, code);
         context.startActivity(i);
     }
@@ -213,10 +228,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void finishActivity(FinishLoginEvent event) {
         if (event != null) {
-            if (successCallback != null) {
-                successCallback.loginSuccess();
-                successCallback = null;
-            }
+            fireSuccessCallback();
             finish();
         }
 
@@ -453,11 +465,8 @@
                         // closes.
                         EventBus.getDefault().post(new LoginStateChangeEvent());
 
-                        // Fired before finish and cleared so it runs only once.
-                        if (successCallback != null) {
-                            successCallback.loginSuccess();
-                            successCallback = null;
-                        }
+                        // Fired before finish and removed so it runs only once.
+                        fireSuccessCallback();
 
                         // The server message is parsed as UserAccountJson; a non-empty
                         // after_scheme is opened as a URI before this screen closes.
@@ -505,8 +514,31 @@
 
     @Override
     protected void onDestroy() {
-        // Clearing the static field keeps it from holding the callback after this screen is gone.
-        successCallback = null;
+        // A finished screen drops its own callback only; a screen destroyed for recreation leaves
+        // it in place for the instance that follows.
+        if (isFinishing()) {
+            takeSuccessCallback();
+        }
         super.onDestroy();
     }
+
+    /**
+     * Removes and returns the callback stored for this launch, or null when there is none or it
+     * was taken before.
+     */
+    private LoginSuccessCallback takeSuccessCallback() {
+        String callbackId = getIntent().getStringExtra(KEY_CALLBACK_ID);
+        return callbackId == null ? null : pendingCallbacks.remove(callbackId);
+    }
+
+    /**
+     * Calls this launch's callback if it is still waiting; it is removed first, so a callback that
+     * opens the login screen again does not lose the new one.
+     */
+    private void fireSuccessCallback() {
+        LoginSuccessCallback callback = takeSuccessCallback();
+        if (callback != null) {
+            callback.loginSuccess();
+        }
+    }
 }
